The commissioner's password check turns away input that it should accept or explain. A private-league password is checked exactly as typed, so a valid number with a stray space from the keyboard, such as "1234 ", is refused. A password of only spaces is reported as "Illegal Password" instead of as missing. Every rejection gets the same "Illegal Password" line, so the commissioner cannot tell whether the password is too short, too long or contains something other than digits. Surrounding whitespace should be ignored on check and on save, and each rejection should say what is wrong.

Today the Save listener reads the password field twice with etLeaguePassword.getText().toString(). It first compares the raw text with "" and then passes the same raw text to isPasswordValid. That method runs PASSWORD_PATTERN, "[0-9]{4,8}", with matches(), so the whole string must be 4 to 8 ASCII digits. When the league is private and valid, the save path reads the raw field a third time and sends that text to updateLeagueByID.

Nothing trims the input, and that causes two problems. First, "1234 " has a trailing space, so it does not match the pattern. The user sees "Please fix these sections:\n* Illegal Password" for a password that is really fine. Second, "   " is not equal to "", so it skips the empty-password branch and fails the pattern. It is reported as "Illegal Password" when the true problem is that no password was given. The third problem is the single error line. "123", "123456789" and "12a4" all end in the same "Illegal Password", and the commissioner has to open the help dialog and work out which rule was broken.

I fix this with one helper that returns the field text trimmed. The empty check, the validity check and the saved value all use it, so they cannot disagree about what the password is. The trimmed value is also what reaches updateLeagueByID. If only validation trimmed, " 1234" would pass the check and then be saved with its space, and it would later fail to match when someone types "1234" to join.

I considered adding optional whitespace to the regex itself, for example allowing surrounding spaces in the pattern. That would make validation accept the input but still store the untrimmed value, which is the same mismatch. I also considered writing the trimmed text back into the EditText. That would move the cursor while the user is still looking at the dialog, and it is not needed to fix the check. Trimming when the text is read is enough.

For the specific messages I keep isPasswordValid as the single source of truth and add a method that returns null for a valid password and a short error line otherwise. The order of its checks matters. The non-digit check runs first, against a second pattern "[0-9]*". A string like "12a" then reads as a character problem rather than a length problem, since changing its length would never make it valid. Only pure digit strings go on to the length checks. Those are split into too short (below the minimum) and too long (above the maximum). The length checks can only run for a digit-only string that already failed PASSWORD_PATTERN, so a length between the two bounds cannot reach them. Every message still starts with "Illegal Password", so anyone scanning for that phrase still finds it, and the suffix says which rule failed.

The bounds 4 and 8 now appear in the pattern, in the new messages and in the help dialog text. I lift them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and build the pattern and the help text from them. The help text comes out exactly as before, "Leage password must be 4 to 8 characters long, and can't contain any sign but numbers", so the question-mark dialog does not change. The only point is that changing a bound cannot leave the help, the pattern and the errors out of step.

Two comments become false and need mending. The block comment above the validation says a password "fails the pattern". The comment above the error joining quotes the message as "\n* Illegal Password" for an invalid password. I rewrite both to describe trimming and the specific lines. I also extend the comment above the pattern to say that input is trimmed before it is checked.

Some examples under the new lines. "  1234 " trims to "1234", matches the pattern, tints the help icon green, and saves "1234" with type "PRIVATE". Before, the same input gave "Please fix these sections:\n* Illegal Password". "   " trims to "" and now gives "Please fix these sections:\n* Private League Must have password". "123" gives "\n* Illegal Password - at least 4 digits". "123456789" gives "\n* Illegal Password - at most 8 digits". "12 34" keeps its inner space after trimming and gives "\n* Illegal Password - use numbers only (0-9)".

There are some edge cases to note. String.trim removes only characters up to U+0020, so a no-break space from some keyboards is not trimmed. It is reported as a non-digit, which is at least an accurate message. Non-ASCII digits such as Arabic-Indic numerals also land on the numbers-only message, because both patterns use [0-9]. A public league is untouched: it still saves "" with type "PUBLIC" and resets the icon to grey, whatever the field holds. The red, green and grey tints keep their current meaning.

A test should pin these cases down through the existing save(activity, type, password) helper. A padded valid password should succeed, and a whitespace-only password should produce the missing-password line. Each of "123", "123456789" and "12a4" should produce its own "Illegal Password - ..." line. A test that compared the whole content with the bare "\n* Illegal Password" needs its expectation updated to the more specific text, which is the intended visible change.

@@ -93,9 +93,13 @@
 	
 	/**
 	 * matches() must cover the whole input, so only 4 to 8 ASCII digits pass: "1234" and
-	 * "12345678" are valid, while "123", "123456789" and "12a4" are not.
-	 */
-	private final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9]{4,8}");
+	 * "12345678" are valid, while "123", "123456789" and "12a4" are not. The field text is
+	 * trimmed before it is checked, so " 1234 " is read as "1234".
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 8;
+	private final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+	private final Pattern PASSWORD_DIGITS_PATTERN = Pattern.compile("[0-9]*");
 	/**
 	 * Rebuilt on every Save click, so errors from an earlier attempt never carry over.
 	 */
@@ -180,7 +184,8 @@
 				// time.
 				DIALOG_HEADLINE = "League Password";
 				DIALOG_ICON = R.drawable.icon_question_mark;
-				DIALOG_CONTENT = "Leage password must be 4 to 8 characters long, and can't contain any sign but numbers";
+				DIALOG_CONTENT = "Leage password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH
+						+ " characters long, and can't contain any sign but numbers";
 				showDialog(DIALOG_RUNNER);
 			}});
 			
@@ -211,23 +216,27 @@
 						ERRORS = new ArrayList<String>();
 						// League password validation
 						if (rbPrivateLeague.isChecked()) {
-							// An empty password or one that fails the pattern adds an error and
+							// The password is trimmed first, so stray spaces around it do not fail
+							// a valid number and a password of only spaces counts as empty. An
+							// empty password or one with a problem adds an error naming it and
 							// tints the help icon red. A valid one tints it green, and a public
 							// league resets it to grey.
-							if (etLeaguePassword.getText().toString().equals("")) {
+							String enteredPassword = getEnteredPassword();
+							if (enteredPassword.equals("")) {
 								ERRORS.add("Private League Must have password");
 								ibPasswordHelp.getBackground().setColorFilter(new LightingColorFilter(Color.RED, Color.BLACK));}
 							else {
-								if (!isPasswordValid(etLeaguePassword.getText().toString())) {
-									ERRORS.add("Illegal Password");
+								String passwordProblem = getPasswordProblem(enteredPassword);
+								if (passwordProblem != null) {
+									ERRORS.add(passwordProblem);
 									ibPasswordHelp.getBackground().setColorFilter(new LightingColorFilter(Color.RED, Color.BLACK));}
 								else
 									ibPasswordHelp.getBackground().setColorFilter(new LightingColorFilter(Color.GREEN, Color.BLACK));}}
 						else
 							ibPasswordHelp.getBackground().setColorFilter(new LightingColorFilter(Color.DKGRAY, Color.BLACK));
 
-						// The errors are joined as bullet lines. An invalid password gives the
-						// message "Please fix these sections:\n* Illegal Password".
+						// The errors are joined as bullet lines. A too short password gives the
+						// message "Please fix these sections:\n* Illegal Password - at least 4 digits".
 						if (!ERRORS.isEmpty()) {
 							// Ask user to fill fields
 							String errorsCombine = "";
@@ -243,7 +252,8 @@
 							String type = "PUBLIC";
 							
 							if (rbPrivateLeague.isChecked()) {
-								password = etLeaguePassword.getText().toString();
+								// Saved trimmed, the same text that passed validation.
+								password = getEnteredPassword();
 								type = "PRIVATE";
 							}
 							
@@ -319,6 +329,28 @@
 	private boolean isPasswordValid(String password) {
 		return PASSWORD_PATTERN.matcher(password).matches();
 	}
+
+	/**
+	 * The password as typed, with leading and trailing whitespace removed.
+	 */
+	private String getEnteredPassword() {
+		return etLeaguePassword.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null for a valid password, otherwise the error line naming what is wrong. A
+	 * non-digit is reported before the length is considered, so "12a" reads as a character
+	 * problem rather than a length problem.
+	 */
+	private String getPasswordProblem(String password) {
+		if (isPasswordValid(password))
+			return null;
+		if (!PASSWORD_DIGITS_PATTERN.matcher(password).matches())
+			return "Illegal Password - use numbers only (0-9)";
+		if (password.length() < PASSWORD_MIN_LENGTH)
+			return "Illegal Password - at least " + PASSWORD_MIN_LENGTH + " digits";
+		return "Illegal Password - at most " + PASSWORD_MAX_LENGTH + " digits";
+	}
 	
 	/**
 	 * The id is ignored; the dialog is built entirely from the shared DIALOG_* fields and
